The Shuffle node's tests cover only a run that ends in a refusal, so nothing confirms that the input column a user picks is actually kept. Please cover that choice too: two Shuffle nodes in one workflow should each hold their own column, and choosing again on one should leave the other alone. The existing refusal case must stay as it is.

The header says what is covered today: the Shuffle node runs behind an authenticated listing, fails with the checker's message, and the upstream node still executes. That outcome is about whether the node may run at all. It says nothing about the node's one visible choice, the input column. The comment on the settings helper also promises that the consumer edits only the model subtree and that everything else loads back unchanged, yet no case reads settings back after a load. If a choice were dropped on load, the refusal would probably look the same.

I want a separate case rather than more assertions in the existing one. The refusal case needs a server and an upstream chain because it executes something. Keeping a column choice involves no execution, so two unconnected Shuffle nodes in a fresh project are enough, and a failure then points straight at settings. The host can start with just its data directory, inside the same per-test temporary folder. I expect the start call to take a variable number of arguments, given its flag and value style, but that should be confirmed when compiling. Stopping the host in finally matches what the other case does, which matters more now that two cases start one.

Two nodes are better than one here. With a single node and a single value, a default that happened to equal that value would pass unnoticed. Suppose the first node gets Name and the second gets Owner. Today nothing checks either value. With the new case, both are read only after both are set, so the expected answers are Name and Owner. If the choice were held in something shared between nodes, the first read would give Owner and the assertion would fail. Then the first node is set again, to Description. It must now report Description while the second still reports Owner, which also covers replacing a value that is already stored rather than only filling in an initial one.

Reading back goes through the workflow manager into a fresh settings object, from which the model subtree's inputColumn is taken. That is the public route and uses the same key the choice is written under. If the key is missing, the string lookup throws and the test fails, so absence cannot pass for success. One limit remains: the host may hand back the settings it loaded instead of asking the node for them, so this pins what the workflow keeps per node, not how the node uses the column when it runs. The column names need not exist anywhere, since an unconnected node has no table to compare them with.

Beyond the case itself, the equality assertion has to be imported, and the header needs a sentence, because it currently describes a single scenario with a server. No production behaviour changes, and the refusal case keeps every check it has.

@@ -2,10 +2,12 @@
  * Runs the Shuffle node behind an authenticated workflow listing with no licence set, and checks
  * that it fails with the licence checker's message while the upstream node still executes. The
  * host is pointed at a local BrataVan server through a plugin customization file, and the host and
- * server are stopped in finally.
+ * server are stopped in finally. A second case executes nothing and needs no server: it checks
+ * that each Shuffle node keeps the input column chosen for it.
  */
 package com.bratavan.knime.example.shuffle;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,35 @@
         }
     }
 
+    @Test
+    void eachShuffleNodeKeepsTheInputColumnChosenForIt() throws Exception {
+        Host.start("-data", dir.resolve("ws").toString());
+        try {
+            final WorkflowManager wfm = WorkflowManager.ROOT.createAndAddProject("test", new WorkflowCreationHelper());
+            final NodeID first = wfm.createAndAddNode(new ShuffleNodeFactory());
+            final NodeID second = wfm.createAndAddNode(new ShuffleNodeFactory());
+            set(wfm, first, s -> s.addString("inputColumn", "Name"));
+            set(wfm, second, s -> s.addString("inputColumn", "Owner"));
+
+            // Both are read only after both are set, so a choice shared between nodes would show.
+            assertEquals("Name", savedInputColumn(wfm, first));
+            assertEquals("Owner", savedInputColumn(wfm, second));
+
+            set(wfm, first, s -> s.addString("inputColumn", "Description"));
+            assertEquals("Description", savedInputColumn(wfm, first));
+            assertEquals("Owner", savedInputColumn(wfm, second));
+        } finally {
+            Host.stop();
+        }
+    }
+
+    /** Reads the column from freshly saved settings; a missing key throws and fails the test. */
+    private static String savedInputColumn(final WorkflowManager wfm, final NodeID id) throws Exception {
+        final NodeSettings settings = new NodeSettings("settings");
+        wfm.saveNodeSettings(id, settings);
+        return settings.getNodeSettings("model").getString("inputColumn");
+    }
+
     /**
      * Saving the node's current settings first means the consumer edits only keys in the model
      * subtree, and everything else loads back unchanged.
